The club detail screen always jumps back to the top. Every time it comes back to the foreground it reloads the club, and when the services are bound it scrolls smoothly to the top. Someone who scrolled down to the services or the map, briefly opened another screen or rotated the device, and came back loses their place. The screen should keep the reader's scroll position when it returns and across configuration changes. A fresh open of the screen should still start at the top, as it does today.

Today the scroll behaviour of this screen is decided in one place. When the presenter calls bindServices, the services card is bound and the ScrollView found under ViewIds.scroll_view is sent to (0, 0) with smoothScrollTo. Nothing else in the activity touches the scroll view. The lifecycle code forwards start, resume, pause, stop, save and destroy to the map in the location card, but it never records where the user was in the list.

The cause of the jump is how bindServices combines with onResume. onResume starts a new load on every resume, not only the first. The comment there says so, and onPause cancels the previous load to match. So each return to the screen ends up, probably through ClubDetailSubscriber and the presenter, calling bindServices again. The unconditional smoothScrollTo(0, 0) then moves the reader to the top.

A concrete case shows it. The user scrolls to a vertical offset of 900 pixels to look at the location card and opens another screen. When they come back, onResume reloads, bindServices runs, and the scroll view animates to 0. Rotation behaves the same way. The ScrollView probably restores its own offset through standard view state, because it has an id. But the reload after the new onResume calls bindServices, which overrides that restored value with 0.

What I want is this. The screen remembers the offset when it goes into the background and when its state is saved. bindServices restores that offset when one is known, and it scrolls to the top only when none is known. I keep the remembered value in a plain int field, pendingScrollY, with -1 meaning "nothing known yet". Offsets from getScrollY are never negative, so -1 cannot clash with a real position. The field also starts at -1, so a first open keeps exactly today's behaviour: bindServices sees a negative value and calls smoothScrollTo(0, 0) as it does now.

The value is captured in two places. onPause stores the current offset after it unsubscribes, which covers the in-process case of leaving and coming back. onSaveInstanceState writes the offset into the bundle under a private key, next to the existing saveMapState call. onCreate reads that key back when a bundle is present and defaults to -1 if it is missing. That covers rotation and process recreation. A small private helper reads getScrollY from the cached scroll view, so these places do not repeat the cast and lookup. The read in onCreate happens after setContentView and the init calls, before the presenter is attached. The existing "attached last" comment stays true.

For the restore I deliberately do not call scrollTo directly inside bindServices. The cards have just been rebound, and the content may not be laid out to its full height yet. A ScrollView clamps scrollTo against the current child height, so restoring 900 against a content that is still short could land short. Posting a Runnable to the scroll view defers the call until after the pending layout pass. The file uses no lambdas, so I use an anonymous Runnable to match its style. The restore uses scrollTo rather than smoothScrollTo, because animating from the top back down to where the user already was would look like the same jump in reverse.

I considered an alternative that the code itself suggests: only load in onResume the first time, so bindServices is not called again. That would change when the club data refreshes, and onPause and onResume are clearly meant as a pair that cancels and restarts the load. It would also do nothing for rotation, where the activity is rebuilt anyway. I also considered dropping the scroll-to-top entirely and relying on the ScrollView's own restored state. That loses the deliberate top-of-screen start on a first open, and it still races with the reload. Keeping the load as it is and remembering the offset is the narrowest change that serves the screen's purpose.

There are a few edge cases. The screen can be paused before the first load delivers. Then onPause records 0, and the later bind posts scrollTo(0, 0), which ends where today's code ends. The presenter may hide the services card and probably never call bindServices in that case. Then no scrolling happens, which is the same as now, and the view's own restored state stands. The remembered value is not cleared after a restore. That does no harm, because the next onPause overwrites it with the then-current offset before any later bind can use it. Callers are unaffected. newIntent, getPresenter and the View methods keep their signatures. The intent extra key "extra_club_id" is untouched. The only new stored value is an entry in this activity's own instance-state bundle.

With the new lines, the earlier example turns out differently. Leaving at 900 makes onPause store 900. The reload's bindServices sees 900, which is not negative, so it posts scrollTo(0, 900) and the user lands where they were. On a first open from newIntent, the bundle is null and the field stays -1, so the screen animates to 0 as before. After a rotation at offset 400, the bundle carries 400, onCreate restores it, and the first bind goes back to 400 instead of the top.

A Robolectric test in the style of the existing sync test should pin this down. It builds the activity from newIntent, checks that the first bind leaves the scroll view at 0, and then scrolls to some offset. Running the activity controller through pause and resume should leave that offset in place after the looper drains the posted restore. A second case saves instance state into a Bundle, recreates the activity from it, and checks the same offset again.

@@ -78,6 +78,15 @@
      * and emptied by _$_clearFindViewByIdCache.
      */
     public HashMap cachedViews;
+    /**
+     * Bundle key under which onSaveInstanceState stores the scroll view's vertical offset.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Vertical offset to restore the next time the services card is bound; -1 means none is
+     * known yet, so that bind scrolls to the top as on a first open.
+     */
+    private int pendingScrollY = -1;
 
     /**
      * The item and the flag are passed unchanged to the contact card, which decides how the flag
@@ -98,10 +107,23 @@
     @Override // velrato.android.virtuagym.structure.presentation.screen.club.detail.presenter.ClubDetailPresenter.View
     public void bindServices(ClubServiceList clubServicesItem) {
         ClubServicesCard clubServicesCard = (ClubServicesCard) _$_findCachedViewById(ViewIds.club_services_card);
-        // After the services card is bound, the scroll view is smoothly scrolled back to the top
-        // (0, 0), so the screen shows from its start.
+        // After the services card is bound, the scroll view returns to the offset remembered in
+        // onPause or the saved state; with none known it is smoothly scrolled to the top (0, 0).
         clubServicesCard.bind(clubServicesItem);
-        ((ScrollView) _$_findCachedViewById(ViewIds.scroll_view)).smoothScrollTo(0, 0);
+        final ScrollView scrollView = (ScrollView) _$_findCachedViewById(ViewIds.scroll_view);
+        final int scrollY = this.pendingScrollY;
+        if (scrollY < 0) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            // Posted so the restore runs after the freshly bound cards are laid out and the
+            // content is tall enough to reach the remembered offset.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -178,6 +200,10 @@
      */
     private final void initScroller() {
         ((ClubLocationCard) _$_findCachedViewById(ViewIds.club_location_card)).initMap();
+    }
+
+    private final int currentScrollY() {
+        return ((ScrollView) _$_findCachedViewById(ViewIds.scroll_view)).getScrollY();
     }
 
     private final void initToolbar() {
@@ -271,6 +297,10 @@
         initNavigationBar();
         initAddClubButton();
         initScroller();
+        // A recreated screen returns to the offset it had when its state was saved.
+        if (bundle != null) {
+            this.pendingScrollY = bundle.getInt(STATE_SCROLL_Y, -1);
+        }
         // Attached last; onResume reads presenter.view, and Android runs onCreate before onResume,
         // so the field is set by the time it is used.
         this.presenter.view = this;
@@ -291,6 +321,8 @@
         // Cancels every subscription the presenter holds, so a load still in flight stops
         // delivering to a paused screen; onResume starts a fresh one.
         clubDetailPresenter.subscriptionHandler.unsubscribe();
+        // Remembered so the reload started by the next onResume keeps the reader's place.
+        this.pendingScrollY = currentScrollY();
     }
 
     @Override
@@ -319,9 +351,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Saves the map's state together with the activity's saved state.
+        // Saves the map's state and the scroll offset together with the activity's saved state.
         super.onSaveInstanceState(bundle);
         ((ClubLocationCard) _$_findCachedViewById(ViewIds.club_location_card)).saveMapState();
+        bundle.putInt(STATE_SCROLL_Y, currentScrollY());
     }
 
     @Override
